Study pages kept in a subfolder of the bundled HTML assets open with their text, but images, styles and links written relative to the page do not load. The base URL handed over is always the top data_html folder, wherever the page sits. A page such as rules/a.html should have its relative references resolved from its own folder, including folder names with spaces or non-ASCII characters. Pages directly in data_html must keep the base URL they get today, and the title, text and screen name must not change.

When a study entry is opened, two things are derived from where the page lives. The text is read from "data_html/" plus filePath, passed through getLocaledName, so any subfolder in filePath takes part in finding the asset. The URL extra, however, is the fixed string "file:///android_asset/data_html/". It never looks at filePath. The two agree only while every page sits directly in data_html, and nothing in the class says that it has to.

The factory makes the mismatch easy to reach. It trims the third part of the spec and passes it on as filePath with no check for a slash, so a spec ending in rules/a.html builds a perfectly good entry. StudyContentManager calls this factory with its type string, so such a path can come straight from a content definition. The failure is then a quiet one: the page opens and its words are right, but whatever it refers to relatively is looked up one folder too high.

Take filePath "rules/a.html" with an image reference of img/board.png. Today the base is file:///android_asset/data_html/, so the reference resolves to data_html/img/board.png, although the page's author means data_html/rules/img/board.png. A reference of ../style.css goes further astray and lands outside data_html altogether. With the base taken from the page, the extra becomes file:///android_asset/data_html/rules/, the image resolves beside the page, and ../style.css comes back to data_html/style.css.

So the base has to be computed from the folder part of filePath, meaning everything before the last slash. The closing slash matters: a base of data_html/rules without it would have its last segment dropped during relative resolution, which is today's fault again. When filePath has no slash the folder part is empty, and I return the top folder unchanged. For "a.html" the extra is therefore exactly file:///android_asset/data_html/, the same string as now. A path with only a leading slash also has an empty folder part and keeps the top folder too.

An asset path and a URL do not follow the same rules for characters. The asset manager wants the raw name, while a space, a hash sign or Japanese text in a folder should be percent-encoded in a URL. A hash is the worst case, since everything after it would count as a fragment and the base would be cut short. Uri.encode from the platform does this, and I allow the slash so nested folders remain separate segments. For "rules basic/a.html" the base ends in data_html/rules%20basic/, while the read still uses the name with the space. Only the folder part is encoded, because the fixed prefix is already a valid URL.

I considered taking the folder from the path that getLocaledName returns, since that is the file actually read. I am staying with the raw filePath. The present base ignores localization, and a localized page probably shares its images with the default one. If the localized name put pages in another folder, following it would move the base even for pages that sit directly in data_html and work today. Using filePath limits the change to entries that name a subfolder. Whether localized pages ever need their own base is a separate question that depends on how that helper builds its names.

Another option is to leave the class alone and have authors write every reference as seen from data_html. That makes a page wrong when previewed on its own and ties its markup to a detail of this class. It does point to the one real risk, though: a page already in a subfolder may have been written that way to suit the fixed base, and its references would then stop resolving. The bundled assets still have to be checked for such pages before release. The ad markup put in place of the placeholder probably uses absolute addresses, but it deserves the same quick look.

The folder name now serves both the asset read and the URL, so I want it defined once, with the URL prefix built from it. Otherwise the two could drift apart, which is much the same kind of fault as this one. Both stay private to the class. The public surface does not move: the constructor, filePath and the factory keep their signatures, and the factory still insists on three parts and throws the same message otherwise.

The comments need to keep up. The header speaks of an asset file name, which undersells what the spec may hold, and it should say which folder the base URL stands for. The factory's description should state that the path is relative to data_html and may name a subfolder, because that is where someone writing a spec will look.

A test should pin the URL extra of the started intent for four paths: "a.html" giving the unchanged top folder, "rules/a.html" giving data_html/rules/, a two-level path keeping both folders, and "rules basic/a.html" giving the encoded form. It should also confirm that the screen name extra is still the raw filePath, since encoding must not leak into it. Because Uri is a platform class, these checks need a device or a simulated Android environment rather than a plain JVM test.

@@ -1,15 +1,18 @@
 /*
  * Makes a study-content entry that shows a bundled HTML asset in HTMLActivity. The companion
- * factory turns a semicolon-separated spec into a display name and an asset file name.
+ * factory turns a semicolon-separated spec into a display name and an asset path, which may include
+ * subfolders of data_html.
  * openStudyContent reads the asset at the path LocaleEnFeature.getLocaledName returns, replaces
- * the banner-ad placeholder, and passes the text, title, base URL and file name to HTMLActivity as
- * Intent extras.
+ * the banner-ad placeholder, and passes the text, title, base URL and file path to HTMLActivity as
+ * Intent extras. The base URL is the folder that filePath names, so images, styles and links
+ * written relative to the page are found in subfolders too.
  */
 package jp.co.renmeto.quiz_kit.view.study.builder
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.feature.LocaleEnFeature
 import jp.co.renmeto.quiz_kit.model.study.Quiz
@@ -22,6 +25,11 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
+/**
+ * [filePath] is relative to the data_html asset folder. It is either a bare file name such as
+ * "a.html" or a path into a subfolder such as "rules/a.html". It is a plain asset path, not a URL,
+ * so it must not be percent-encoded.
+ */
 class HTMLStudyContentManager(name:String, val filePath:String) : StudyContentManager(name) {
     override fun createChallengeListCellRenderer(): QKViewModelCellRenderer {
         return ChallengeListTextImageCellRenderer(R.drawable.qk_challenge_list_html_study_content_cell_background)
@@ -40,9 +48,9 @@
         intent.putExtra("jp.co.renmeto.quiz_kit.title_name", name)
         // The whole file is read and edited on the calling thread before the activity starts, and
         // AssetManager.open throws IOException if the path does not exist.
-        val text = replaceAdTagOfHTml(loadHtmlFromAssets(activity, LocaleEnFeature.getLocaledName(activity, "data_html/" + filePath)))
+        val text = replaceAdTagOfHTml(loadHtmlFromAssets(activity, LocaleEnFeature.getLocaledName(activity, HTML_ASSET_FOLDER + filePath)))
         intent.putExtra("jp.co.renmeto.quiz_kit.title_name", name)
-        intent.putExtra("jp.co.renmeto.quiz_kit.url", "file:///android_asset/data_html/")
+        intent.putExtra("jp.co.renmeto.quiz_kit.url", createBaseUrl())
         intent.putExtra("jp.co.renmeto.quiz_kit.text", text)
         // The raw filePath is sent as the screen name, not the path passed through getLocaledName.
         intent.putExtra("jp.co.renmeto.quiz_kit.text.screen_name_param", filePath)
@@ -62,6 +70,21 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Returns the URL of the folder that holds the page, always with a closing slash. Without the
+     * slash the last folder would be dropped when a relative link is resolved.
+     */
+    private fun createBaseUrl(): String {
+        // Taken from the raw filePath, not from the path passed through getLocaledName, so a
+        // localized page shares the images and styles of the default one.
+        val folder = filePath.substringBeforeLast('/', "")
+        if (folder.isEmpty()) {
+            return HTML_ASSET_URL
+        }
+        // Asset names may hold spaces, '#' or Japanese text, which a URL cannot carry as they are.
+        return HTML_ASSET_URL + Uri.encode(folder, "/") + "/"
+    }
+
     private fun replaceAdTagOfHTml(html: String): String {
         // Every occurrence of the placeholder is replaced. When the spot is disabled it becomes an
         // empty string, so the tag never reaches the page.
@@ -72,10 +95,17 @@
     }
 
     companion object {
+        // Asset folder of all HTML study pages, and the same folder as a WebView URL.
+        private const val HTML_ASSET_FOLDER = "data_html/"
+        private const val HTML_ASSET_URL = "file:///android_asset/" + HTML_ASSET_FOLDER
+
         /**
          * The spec needs exactly three parts. For example, "HTML;Glossary ;a.html" gives name
          * "Glossary" and path "a.html". The first part is ignored, and a fourth semicolon makes
          * this throw.
+         *
+         * The path is relative to data_html and may name a subfolder, as in
+         * "HTML;Rules;rules/a.html". Relative links in that page start from data_html/rules/.
          */
         fun makeHTMLStudyContentManagerFrom(argumentString:String):HTMLStudyContentManager {
             val split = argumentString.split(";")
